CODatabase defines every schema step from version 1 up to 21, but it offers no way to get them as a chain. Anyone who opens the database, or wants to check an upgrade across several versions, has to name each step by hand and know which ones are vals and which are classes. A step left out that way only shows up when an old file is upgraded. Let callers obtain the complete ordered chain, or just the steps between two versions, and reject ranges the chain cannot cover. Existing step names must keep working.

The header comment of CODatabase promises one step for each version pair from 1 up to 21, applied in version order. The code holds those steps in two forms. Some, such as MIGRATION_1_2 and MIGRATION_12_13, are vals in the companion object, while others, such as COMigration20to21, are nested Migration subclasses that the caller has to construct. Nothing in the companion ties the two forms together, so the chain as a whole exists only as a statement in a comment.

That pushes the work onto callers. RoomDatabaseProvider names CODatabase.COMigration17to18() itself, and DBManagerImplTest constructs the same class to run that single step. Whoever assembles the chain must switch between vals and constructor calls at the right places. If one step is forgotten, the code still compiles, and Room finds the gap only when it needs a path across that version pair. By default it then fails the upgrade, and that happens on an old database file rather than on a fresh install.

The knowledge belongs next to the steps, so I put a function in the companion that returns all twenty in version order. I make it return an Array because Room's addMigrations takes a vararg, and a Kotlin caller can spread an array directly into it. It is a function rather than a val so that the nested classes are constructed only when somebody asks for the chain, and so that each caller gets its own array, which it can alter without affecting anyone else.

The second function answers the narrower question of which steps lead from one version to another. It filters the full chain on the startVersion and endVersion that every Migration already carries, so there is no second list to maintain. I considered a function that runs the steps against a database as well, but Room already runs them during an upgrade, and a test can loop over the returned list. Returning the steps serves both uses and leaves execution where it is.

Take an upgrade from version 16 to 19. Today a caller has to write COMigration16to17(), COMigration17to18() and COMigration18to19() in that order, and nothing objects if the middle one is missing. With the new function, passing 16 and 19 returns exactly those three steps in that order. If the end version is omitted, the range runs to 21, so a start of 20 gives a list holding only COMigration20to21.

The edges need a clear rule. Equal versions, such as 21 and 21, give an empty list, because there is nothing to run. A downgrade such as 18 to 17, a start below 1 or an end above 21 cannot be served by these steps, and a silently empty or shortened list would look like a valid answer. I therefore use require, so 18 to 17 throws an IllegalArgumentException with the message "No migration path from version 18 to 17".

The upper limit becomes a named constant, because both the default argument and the range check depend on it. The cost is that whoever writes the next step has to raise the constant and extend the chain too. I say so in the comment on COMigration20to21, since that is where the author of a step from 21 to 22 will probably look first. The existing vals and classes keep their names and behaviour, so code that refers to single steps compiles and works as it does now.

A test should pin the chain itself: the first step starts at 1, each following step starts where the previous one ends, and the last ends at the constant. That catches both a missing entry and a constant that was not raised. Further cases should cover the range from 16 to 19, an equal pair, and the three kinds of rejected range. None of them has to call migrate, so they need no database.

@@ -3,7 +3,8 @@
  * with one step for each version pair from 1 up to 21. Early steps are companion objects that run
  * their SQL inline. Later steps are small Migration subclasses that get a helper from Koin and
  * pass migrate on to it. When Room opens an older file, it applies these steps in version order,
- * so each step can assume that every earlier step has already run.
+ * so each step can assume that every earlier step has already run. The companion object also
+ * returns the steps as one ordered chain, either complete or limited to a range of versions.
  */
 package com.lanberix.streamline.data.db
 
@@ -33,6 +34,11 @@
 
 
     companion object {
+        /**
+         * The version that the last step of the chain leads to.
+         */
+        const val LATEST_VERSION = 21
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds the downloads table, keyed by requestId. statusReason is the only nullable
@@ -72,6 +78,43 @@
                 // Overwrites the hash of every stored row at once, with no WHERE clause.
                 database.execSQL("UPDATE `global_scripts` SET `hash` = ''")
             }
+        }
+
+        /**
+         * Returns every step in version order, in the form that Room's addMigrations accepts.
+         */
+        fun allMigrations(): Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            COMigration4to5(),
+            MIGRATION_5_6,
+            COMigration6to7(),
+            COMigration7to8(),
+            COMigration8to9(),
+            COMigration9to10(),
+            COMigration10to11(),
+            COMigration11to12(),
+            MIGRATION_12_13,
+            COMigration13to14(),
+            COMigration14to15(),
+            COMigration15to16(),
+            COMigration16to17(),
+            COMigration17to18(),
+            COMigration18to19(),
+            COMigration19to20(),
+            COMigration20to21()
+        )
+
+        /**
+         * Returns the steps that lead from startVersion to endVersion, in version order. The list
+         * is empty if both are equal. A range that the chain does not cover is rejected.
+         */
+        fun migrationsBetween(startVersion: Int, endVersion: Int = LATEST_VERSION): List<Migration> {
+            require(startVersion in 1..endVersion && endVersion <= LATEST_VERSION) {
+                "No migration path from version $startVersion to $endVersion"
+            }
+            return allMigrations().filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
         }
 
     }
@@ -181,6 +224,8 @@
         KoinComponent {
         /**
          * This is the highest step defined here, and it takes a database from version 20 to 21.
+         * Whoever defines the next step must also append it to allMigrations and raise
+         * LATEST_VERSION.
          */
         private val migration by inject<Migration20to21>()
         override fun migrate(database: SupportSQLiteDatabase) = migration.migrate(database)
